Several setters on the device entity accept values that only fail later, at flush, or that quietly destroy data. An empty IP string reaches the inet cast and breaks the whole save. A null for useNat or wsConnected slips past the false defaults, and the not-null wsConnected column then rejects the row. Passing a device's own subscription list back to setDeviceSubscriptions empties it, and orphan removal deletes every subscription. A null list throws after the list is already cleared. These inputs should be normalised or tolerated when they are set, so a save either works or fails for a real reason.

The entity does a good job of documenting its storage constraints, but its setters do not enforce them. Each field is guarded by its initializer or its column definition, yet the setter next to it passes any value straight through. The result is that bad input only shows up at flush time, far from where it was set, and in one case it causes silent data loss instead of an error.

Take ipaddr first. The column is written through the transformer "CAST (? AS inet)", and setIpaddr just assigns the string. A form or JSON payload that sends an empty string is common, because an IP field left blank becomes "" rather than null. PostgreSQL cannot cast an empty string to inet, so the insert or update fails and takes every other change in the transaction with it. Null is fine, because the cast of a null is null. So I want a blank value to be stored as null. I also want to trim surrounding whitespace, so the cast sees only the address text. With the new setter, setIpaddr("") and setIpaddr("   ") both leave ipaddr null, and setIpaddr(" 10.0.0.1 ") stores "10.0.0.1". Today they store "", "   " and " 10.0.0.1 " unchanged, and the first two are certain to fail at the cast. I am not trying to validate the address format beyond that. A real check would need a parser, and the obvious standard one, InetAddress.getByName, resolves host names over the network. That does not belong in an entity setter.

The two Boolean flags have the same kind of gap. useNat is initialised to false, and its comment promises that a saved device stores false rather than null. But setUseNat(null) overwrites that default, so the promise only holds if nobody calls the setter with null. wsConnected is worse. Its column is nullable = false, and the comment says it starts false for exactly that reason. Jackson calls setWsConnected when a payload carries "wsConnected": null, and after that the next flush is rejected by the database. For both setters I map null to Boolean.FALSE, which is the same value a fresh instance starts with. Any non-null argument is stored as before. I update both field comments so they state that the setter, not only the initializer, keeps the value false. Reading code gains a guarantee here: getWsConnected and getUseNat no longer return null on an instance whose setters were the only writers. Code that builds cache entries from getWsConnected benefits from that and loses nothing.

setDeviceSubscriptions is the most serious case. It clears the tracked list and then calls addAll on the argument. The comment explains why it refills the list rather than replacing it: orphan removal needs to see the same collection instance. The order of those two calls is the problem. If the argument is the very list returned by getDeviceSubscriptions, which is natural when a caller fetches the list, adjusts it in place and sets it back, then clear() empties the argument too. addAll then adds nothing. At flush, orphanRemoval deletes every subscription the device had. There is no exception at all, just lost rows.

The fix is to copy the argument before touching the tracked list. I build a fresh ArrayList from the incoming elements first, then clear the tracked list and add the copy. The identity of this.deviceSubscriptions never changes, so Hibernate's orphan tracking still works. Self-assignment now becomes a no-op in effect. A tracked list holding [s1, s2], passed back to the setter, still holds [s1, s2] afterwards, where today it ends up as [].

While building that copy I also skip null elements. A JSON array like [s1, null] would otherwise put a null into an owned one-to-many collection. Hibernate then has to cascade over a null entry at flush, which fails, or at best is meaningless. With the filter, [s1, null] becomes [s1].

The null argument needs a deliberate choice. Today it clears the list and then throws a NullPointerException from addAll, leaving the entity half-modified. There are two readings of null. One is "no subscriptions": clear everything and let orphan removal delete them all. The other is "not provided": leave the list alone. The rest of the program already leans toward the second reading. The admin device mapper checks whether getDeviceTags is null before touching tags, treating null as absent. Deleting every subscription because a payload carried an explicit null is also the more dangerous mistake to make. An empty list remains the clear way to say "remove them all". So a null argument now returns early and leaves the tracked list exactly as it was. I rewrite the setter's comment to describe the copy, the skipped nulls and the null behaviour, and I drop the sentence about the throw, which would no longer be true.

I considered doing the same for setDeviceTags and decided against it. That setter replaces the reference directly, and callers may rely on getDeviceTags returning null after a null set, as the mapper's null check suggests. Normalising it would change what those callers see. It also carries no orphan removal, so there is no data-loss risk to fix there. I also leave setUniqueId alone. Its behaviour for null or blank input depends on UniqueIdConverter, which lives elsewhere, and I would rather not guess at it.

This keeps each fix inside the setter that owns the value. The other option the code suggests is a lifecycle callback such as a pre-persist hook that patches fields before writing. That would only catch the problem at flush, would not cover the subscription self-assignment at all, and would leave in-memory state wrong between the set and the save, for example when the entity is serialised back to a client in the same request. Normalising at the setter means the object is consistent at every point.

Callers that pass sensible values see no difference. A real IP string is still stored, now trimmed. true and false are stored as given. A new subscription list replaces the old one exactly as before, with orphan removal deleting the dropped entries. The no-argument constructor and the provider/type constructor do not go through these setters, so their defaults are unchanged.

A unit test should pin down several cases. setIpaddr("") and setIpaddr(null) both give a null getIpaddr, and " 10.0.0.1 " gives "10.0.0.1". setUseNat(null) and setWsConnected(null) both read back as false, and setWsConnected(true) reads back as true. For subscriptions, setDeviceSubscriptions(device.getDeviceSubscriptions()) keeps the same elements, and getDeviceSubscriptions returns the same list instance before and after. A list containing a null keeps only the non-null entries. A null argument leaves the existing list untouched and throws nothing. An integration test against PostgreSQL should confirm that a device with a blank IP now saves with a null ipaddr column instead of failing the cast.

@@ -72,6 +72,10 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "pk_sequence")
     protected Integer id;
 
+    /**
+     * Written through an inet cast, which cannot take an empty string. setIpaddr therefore stores
+     * blank input as null and trims surrounding whitespace from anything else.
+     */
     @Column(columnDefinition = "inet")
     @ColumnTransformer(
             read = "host(ipaddr)::varchar",
@@ -95,8 +99,8 @@
     @Column
     protected Date firstOnline;
     /**
-     * Defaults to false on new instances, so a device saved without it stores false rather than
-     * null.
+     * Defaults to false on new instances, and setUseNat turns a null argument into false, so a
+     * saved device stores false rather than null.
      */
     @Column
     protected Boolean useNat = false;
@@ -135,7 +139,8 @@
     protected Language language;
 
     /**
-     * Starts false because the not-null column rejects a null on insert or update.
+     * Starts false because the not-null column rejects a null on insert or update. For the same
+     * reason setWsConnected turns a null argument into false.
      */
     @Column(nullable = false)
     protected Boolean wsConnected = false;
@@ -210,8 +215,17 @@
         return ipaddr;
     }
 
+    /**
+     * Blank input, including an empty string, is stored as null so the inet cast on write does
+     * not fail the flush. Other values are trimmed so the cast sees only the address text.
+     */
     public void setIpaddr(String ipaddr) {
-        this.ipaddr = ipaddr;
+        if (ipaddr == null) {
+            this.ipaddr = null;
+            return;
+        }
+        String trimmed = ipaddr.trim();
+        this.ipaddr = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getMacAddress() {
@@ -262,8 +276,11 @@
         return useNat;
     }
 
+    /**
+     * A null argument is stored as false, the same value a new instance starts with.
+     */
     public void setUseNat(Boolean useNat) {
-        this.useNat = useNat;
+        this.useNat = useNat != null ? useNat : Boolean.FALSE;
     }
 
     public String getOperationSystem() {
@@ -328,12 +345,24 @@
 
     /**
      * Clears and refills the tracked list so orphan removal sees the dropped elements. Swapping
-     * the reference for a new list would make Hibernate reject the owned collection at flush. A
-     * null argument throws from addAll after the list has already been cleared.
+     * the reference for a new list would make Hibernate reject the owned collection at flush.
+     * The argument is copied before clearing, so passing the list returned by
+     * getDeviceSubscriptions keeps its elements instead of emptying it and orphaning them all.
+     * Null elements are skipped. A null argument leaves the current subscriptions untouched; pass
+     * an empty list to remove them all.
      */
     public void setDeviceSubscriptions(List<DeviceSubscription> deviceSubscriptions) {
+        if (deviceSubscriptions == null) {
+            return;
+        }
+        List<DeviceSubscription> replacement = new ArrayList<>();
+        for (DeviceSubscription subscription : deviceSubscriptions) {
+            if (subscription != null) {
+                replacement.add(subscription);
+            }
+        }
         this.deviceSubscriptions.clear();
-        this.deviceSubscriptions.addAll(deviceSubscriptions);
+        this.deviceSubscriptions.addAll(replacement);
     }
 
     public Language getLanguage() {
@@ -374,8 +403,11 @@
         return wsConnected;
     }
 
+    /**
+     * A null argument is stored as false, because the not-null column would reject it at flush.
+     */
     public void setWsConnected(Boolean wsConnected) {
-        this.wsConnected = wsConnected;
+        this.wsConnected = wsConnected != null ? wsConnected : Boolean.FALSE;
     }
 
     public ProvisioningScheme getProvisioningScheme() {
